Interior lighting always picks among every indexed portal that accepts the ignition kind. A caller that wants to light, or only test for, one particular portal type at a position cannot do so. It gets whichever portal ranks first, even when a different portal was meant. Callers should be able to limit interior detection and lighting to the portals they choose. Existing calls must behave exactly as they do now.

The interior scan gathers candidates from the six neighbours of the start. A runtime joins if the index maps a neighbour's block to it and `acceptsKind` agrees. If no neighbour yields anything and the call comes from a player action, the ray search supplies candidates instead. `allowsSource` then prunes the list, and the rest is sorted by rank. The first fitting match wins. With kind ANY every runtime is accepted, so the public lighting entry point can only mean "whatever portal fits here". There is no way to say "this portal, if it fits".

I want an optional predicate over `PortalRuntime`, with `null` meaning no restriction. I add it as new overloads of `lightFromInterior` and `findFromInterior`. The existing signatures delegate with `null`, so the mixins, the hooks and the API facade keep compiling and keep their results. I considered filtering only after the fact, for example by looping over results or checking `Found.runtime()`. That does not work, because the scan returns only the first match. A lower-ranked portal the caller wants would never be reached.

Where the filter applies matters. In the neighbour loop it sits beside `acceptsKind`. A neighbour whose runtimes are all filtered out then leaves `cands` null, so the ray fallback stays available, just as if that block were unindexed. Filtering only in `removeIf` would wrongly close that path. Ray candidates come from `rayCandidates`, which knows nothing about the filter, so `removeIf` also gets the filter. Narrowing the common set first and filtering afterwards gives the same set as filtering in each direction. Neighbour candidates are tested twice, so the predicate should be side-effect free.

The filter also changes the shared flood. The bounds of a same-classification group are taken only from the candidates that remain. Take two same-classification runtimes on one axis: A with rank 0 and bounds 8x3, and B with rank 1 and bounds 5x4. Today the shared flood is 8x4, and if A fits its size A is returned. With a predicate that accepts only B, A never becomes a candidate. The flood is 5x4, B is its own rep, and B is returned if it fits. This is right, because bounds from portals the caller excluded should not widen the search. With a `null` predicate both new conditions hold trivially, so the candidate list, the bounds and the result match today's code.

A test should pin three things. A `null` predicate gives the same `Found` as the old signature. A predicate that selects the lower-ranked runtime returns that runtime even when a higher-priority one fits. A neighbour indexed only by filtered-out runtimes still lets a player-action call fall back to the ray search for flat portals. Veto handling in `lightFromInterior` is unchanged: a vetoed light still returns null.

@@ -78,7 +78,20 @@
             @org.jetbrains.annotations.Nullable Fluid fluid,
             @org.jetbrains.annotations.Nullable ItemStack stack,
             @org.jetbrains.annotations.Nullable Player player, boolean playerAction) {
-        Found f = findFromInterior(level, start, kind, fluid, stack, playerAction);
+        return lightFromInterior(level, start, kind, fluid, stack, player, playerAction, null);
+    }
+
+    /**
+     * Standalone interior scan that lights the match, restricted to the runtimes accepted by
+     * {@code only} ({@code null} accepts every runtime).
+     */
+    @org.jetbrains.annotations.Nullable
+    public static Found lightFromInterior(ServerLevel level, BlockPos start, int kind,
+            @org.jetbrains.annotations.Nullable Fluid fluid,
+            @org.jetbrains.annotations.Nullable ItemStack stack,
+            @org.jetbrains.annotations.Nullable Player player, boolean playerAction,
+            @org.jetbrains.annotations.Nullable java.util.function.Predicate<PortalRuntime> only) {
+        Found f = findFromInterior(level, start, kind, fluid, stack, playerAction, only);
         // A vetoed light returns null, the same result as finding no match.
         return f == null ? null : (light(level, f, player) ? f : null);
     }
@@ -92,6 +105,20 @@
     public static Found findFromInterior(ServerLevel level, BlockPos start, int kind,
             @org.jetbrains.annotations.Nullable Fluid fluid,
             @org.jetbrains.annotations.Nullable ItemStack stack, boolean playerAction) {
+        return findFromInterior(level, start, kind, fluid, stack, playerAction, null);
+    }
+
+    /**
+     * As {@link #findFromInterior(ServerLevel, BlockPos, int, Fluid, ItemStack, boolean)}, but
+     * only runtimes accepted by {@code only} ({@code null} = all) become candidates. Filtered
+     * runtimes do not widen shared flood bounds, and a neighbour whose runtimes are all filtered
+     * out still leaves the ray fallback open.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static Found findFromInterior(ServerLevel level, BlockPos start, int kind,
+            @org.jetbrains.annotations.Nullable Fluid fluid,
+            @org.jetbrains.annotations.Nullable ItemStack stack, boolean playerAction,
+            @org.jetbrains.annotations.Nullable java.util.function.Predicate<PortalRuntime> only) {
         PortalIndex index = PortalIndex.current();
         if (index.isEmpty()) return null;
 
@@ -102,7 +129,8 @@
             PortalRuntime[] rts = index.forBlock(level.getBlockState(NB.setWithOffset(start, d)).getBlock());
             if (rts == null) continue;
             for (PortalRuntime rt : rts) {
-                if ((cands == null || !cands.contains(rt)) && acceptsKind(rt, kind, fluid, stack)) {
+                if ((cands == null || !cands.contains(rt)) && acceptsKind(rt, kind, fluid, stack)
+                        && (only == null || only.test(rt))) {
                     if (cands == null) cands = new ArrayList<>(4);
                     cands.add(rt);
                 }
@@ -113,8 +141,8 @@
             cands = rayCandidates(level, index, start, kind, fluid, stack);
         }
         if (cands == null) return null;
-        // Source permission filters both neighbour and ray candidates.
-        cands.removeIf(rt -> !rt.allowsSource(level, start));
+        // Source permission and the caller's filter apply to both neighbour and ray candidates.
+        cands.removeIf(rt -> !rt.allowsSource(level, start) || (only != null && !only.test(rt)));
         if (cands.isEmpty()) return null;
 
         // Detection priority: lower rank first.
